When the servlet cannot load its global properties at startup, the failure is hard to act on: an unset webaccess.root shows up only as an odd path, and a malformed file escapes as a bare runtime exception. Startup failures should say what is wrong and where, and keep the underlying cause.

At present init reads webaccess.root and joins it straight onto "/properties/global.properties". If the system property is unset, string concatenation turns the null into text, and the servlet tries to open "null/properties/global.properties". The IOException handler then rethrows only e.toString(), so the original exception and its stack trace are lost. The handler also misses one kind of bad file: Properties.load throws IllegalArgumentException for a malformed Unicode escape, and that leaves init as an unchecked exception that does not say which file is at fault.

I check the root immediately after reading it and throw a ServletException that names the property and what it must point to. Substituting a default directory would only hide a configuration mistake. For load failures I widen the existing catch to include IllegalArgumentException, because both cases mean the same thing to whoever deploys this: the global properties are unusable. The message needs the path, so propertyFile has to be declared before the try block; its value is built as before. Passing the exception as the root cause keeps the trace, and ending the message with its text keeps the detail that is reported today.

With the property unset, the present message is along the lines of "java.io.FileNotFoundException: null/properties/global.properties" plus the system's reason. The new one says that system property webaccess.root is not set, and no file is opened. With a root of "/opt/app" and a file containing a value such as \u12, the present result is a raw IllegalArgumentException; the new one is a ServletException that names /opt/app/properties/global.properties and carries the original as its cause.

A missing file under a valid root still gives a ServletException, only with a longer message, so anything comparing the exact text would notice. An empty root is not null and still leads to "/properties/global.properties", which I leave alone. Tests should cover the unset property, a missing file and a malformed escape, checking the type, the property name or path in the message, and getRootCause() for the last two. They should also confirm that a readable file still loads.

@@ -594,23 +594,31 @@
 		// expects.
 		super.init(config);
 		webaccessRoot = System.getProperty("webaccess.root");
+		if (webaccessRoot == null) {
+			// Without this check the path below would start with the text "null".
+			throw new ServletException("system property webaccess.root is not set; "
+						+ "it must name the directory that holds properties/global.properties");
+		}
+
+		// For example, a root of "/opt/app" gives "/opt/app/properties/global.properties".
+		String propertyFile = webaccessRoot + "/properties/global.properties";
 		
 		// create a properties object to hold global properties
 		try {
 			properties = new Properties();
 
-			// For example, a root of "/opt/app" gives "/opt/app/properties/global.properties".
-			String propertyFile = webaccessRoot + "/properties/global.properties";
 			// try-with-resources closes the file stream even if load fails; after init, all
 			// requests share the loaded properties and only read them.
 			try (FileInputStream in = new FileInputStream(propertyFile)) {
 				properties.load(new BufferedInputStream(in));
 			}
 			
-		} catch(IOException e) {
+		} catch(IOException | IllegalArgumentException e) {
 			// Any read failure becomes a ServletException, and under the servlet contract the
-			// container then does not put the servlet into service.
-			throw new ServletException(e.toString());
+			// container then does not put the servlet into service. load reports a malformed
+			// Unicode escape in the file as an IllegalArgumentException.
+			throw new ServletException("cannot load global properties file "
+						+ propertyFile + ": " + e, e);
 		}
 	}
 
